The city list always shows every area it is given, even though each area has its own set of enabled content sources. Someone interested in only one source has to scan each row's second line to find the areas that carry it. A screen should be able to ask the adapter to show only areas with a chosen content source enabled, and later to show everything again. The choice should also be readable, and should keep holding when the underlying list changes and the adapter is notified. Screens that never ask must see what they see today.

The adapter is handed an activity and a list of cities, and the constructor stores that list straight into items. That one field is both the data the screen supplied and the data the rows are drawn from. The class comment says the second line of each row lists the content sources enabled for that area, so the adapter already presents information a user would want to narrow by, but it offers no means of doing so.

A screen could build a shorter list itself and construct a second adapter around it. That pushes the question of which areas carry a source into every screen, and it means replacing the adapter each time the choice changes. The adapter already works with both AreaSelection and ContentSource, so it is the natural place to answer the question, and one adapter can then stay attached while the choice switches back and forth.

The cleanest split is to keep items as the list the rows come from and add a second field for everything the caller passed in. getItemId compares the position with items.size(), and the row count and binding probably read the same field, so swapping what items points at moves them all together. The alternative, testing each area inside the position lookups, would have to translate a narrowed position to a full one on every call, and would be easy to get wrong in one place.

With no source chosen, items must be the caller's own list object and not a copy. SwitchCityActivity constructs the adapter with its cities list, and a screen may well alter such a list in place and then notify. Today such an alteration shows through, because the reference is shared. Pointing both fields at the same list in the constructor, and returning to that same reference when the choice is cleared, preserves that exactly.

While a source is chosen, items has to be a separate list, so it can go stale when the caller's list changes. I want the usual notifyDataSetChanged call to remain the only thing a screen has to do, so I override it to rebuild the narrowed list before passing the notification on. Setting the source then needs nothing of its own beyond storing the value and notifying. The order matters: attached views must find the new contents when they are told to look again. I do not skip the work when the same source is set twice, since the caller's list may have changed in between.

Take three areas in order: A with sources 0 and 1 enabled, B with only source 1, and C with none. Under the present lines items holds all three, so getItemId(1) gives B's hashCode and getItemId(2) gives C's. Once source 0 is required, items holds only A: getItemId(0) is still A's hashCode, while getItemId(1) and getItemId(2) fall outside the list and give 0. Requiring source 1 gives A and B in that order, and clearing the choice brings back all three.

Positions are where a caller can be surprised. If the list is B then A and source 0 is required, position 0 now means A, whereas the caller's own list still has B there. A screen that looks up a clicked row in its own list by position would pick the wrong area. Asking the adapter for the item, or reading the one stored on the row view through setTag, stays right. That deserves a sentence in the class comment and on the new method. It cannot affect a screen that never chooses a source, but how the city screen handles clicks still has to be checked before it starts using this.

Narrowing can leave nothing, for instance when no area carries the chosen source. An empty list is the honest result, and I would not fall back to showing everything, because that would make it look as though the areas matched. The caller's list is only read and never changed, so its order and contents survive any number of switches. Null is the natural value for no choice, and it is also what the new field holds before anyone sets it.

The narrowed list is built from the same isChannelEnabled question an area answers for a given source, so a row that stays should be one whose second line names that source. The other sources of a remaining area should still be listed, since only the choice of rows changes. The lists in this class are raw, so I keep the new one raw too and cast each entry to AreaSelection.

A test should pin the default first: without a choice, an area added to the passed list appears after notifying. Then it should require a source and check count, order and items, add a matching and a non-matching area, notify, and expect only the matching one to join. Clearing the choice should bring everything back, and a source nobody has should give a count of zero. It is also worth asserting that an observer is told on each change of choice, and that the passed list itself is never altered.

@@ -2,6 +2,9 @@
  * Lists AreaSelection items in service_tag_item rows. The first line shows the name followed by
  * the tag in parentheses. The second line lists the content sources enabled for that area, each
  * label in its source's color. Each row view also stores its item through setTag.
+ *
+ * The list can be narrowed to the areas that have one given source enabled. Row positions then
+ * refer to the narrowed list, not to the list passed in.
  */
 package iw.avatar.activity.adapter;
 
@@ -14,6 +17,7 @@
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import iw.avatar.R;
@@ -26,6 +30,8 @@
 	public ServiceTagAdapter(Activity activity, List cities) {
 		super();
 		this.activity = activity;
+		// Nothing is narrowed at first, so both fields share the caller's list.
+		this.allItems = cities;
 		this.items = cities;
 	}
 
@@ -54,6 +60,51 @@
 		// Positions outside the list get id 0; valid ones use the item's hashCode.
 		return position < items.size() && position >= 0?
 				this.getItem(position).hashCode(): 0;
+	}
+
+	/**
+	 * Shows only the areas that have the given source enabled, in their
+	 * original order. While a source is set, positions refer to the narrowed
+	 * list, so callers should use getItem or the row's tag to find an area.
+	 *
+	 * @param source the source to require, or null to show every area
+	 */
+	public final void setRequiredSource(ContentSource source) {
+		requiredSource = source;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * @return the source shown areas must have enabled, or null if every area
+	 *         is shown
+	 */
+	public final ContentSource getRequiredSource() {
+		return requiredSource;
+	}
+
+	/**
+	 * @see android.widget.BaseAdapter#notifyDataSetChanged()
+	 */
+	@Override
+	public final void notifyDataSetChanged() {
+		// The narrowed list must be current before the observers read it.
+		applyRequiredSource();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyRequiredSource() {
+		if (requiredSource == null) {
+			items = allItems;
+			return;
+		}
+		
+		List matching = new ArrayList();
+		for (Object entry : allItems) {
+			AreaSelection area = (AreaSelection)entry;
+			if (area.isChannelEnabled(requiredSource))
+				matching.add(area);
+		}
+		items = matching;
 	}
 
 	/**
@@ -109,7 +160,14 @@
 		return view;
 	}
 
+	// The caller's own list with every area; only read here, never changed.
+	private List allItems;
+
+	// The areas shown: allItems itself, or a narrowed list while a source is required.
 	private List items;
+
+	// The source a shown area must have enabled, or null to show every area.
+	private ContentSource requiredSource;
 
 	private Activity activity;
 }
